A person's phone or fax details for a contact method are only available as one line of text, with each number prefixed by its type description and the entries joined by commas. Code that needs the numbers themselves, to dial, fax or show them in separate fields, has to take that text apart, and this breaks as soon as a description contains a comma or colon. Make it possible to get the individual phone entries of a person for a given contact method, using the same selection rules as the text. The existing text must stay exactly as it is.

The contact details of a person leave this class as a finished string. For a phone or fax contact method, getContactMethodInfo hands over to composeContactInfoForPhoneType, which walks the phones, decides which ones match, and in the same loop glues description, colon and number together. The selection is useful to other code, but it only exists fused with the formatting, so a caller who wants just the numbers has nowhere to get them.

Parsing the text back is not reliable. Take a person with two phones whose types have a blank lookup value, described as "Home" with 555-1234 and "Cell, work" with 555-9876. The phone contact method gives "Home: 555-1234, Cell, work: 555-9876" today. Splitting that on the comma and space yields three pieces, "Home: 555-1234", "Cell" and "work: 555-9876", for two phones. The descriptions come from fetchLanguageDescription, so they probably vary by language and by configuration, and no separator can be assumed safe.

A caller could loop over the phones on its own, but it would then have to repeat two rules that are easy to get wrong. The phone contact method is expressed as a null phone type, which selects phones whose type has a blank lookup value, and fax is expressed as PhoneTypeLookup.constants.FAX. If those rules are copied elsewhere, the text and the individual entries can drift apart. I want one place that translates a contact method into phones, with the text built on top of it.

So I split the work into three steps. A new public method, fetchContactPhones, takes a ContactMethodLookup and returns a list of PersonPhone. It owns the translation to null or FAX. The existing loop becomes findPhonesOfType, which keeps its matching condition and only collects what matches. The formatting moves to composeContactInfo, which receives the phones already chosen. getContactMethodInfo then composes its text from the very list that a caller can ask for directly.

I considered giving the text method switches for leaving out descriptions or choosing another separator. That would still return one string to be split, and every new need would add another switch. I also considered returning the numbers as plain strings, but then a caller who wants to show the type next to the number is back where it started. PersonPhone already offers both getPhone and getPhoneType, so returning the entries covers both uses without inventing a new carrier class.

The existing text has to survive unchanged, including its odd corners. The phone and fax checks are independent ifs, so if a lookup ever reported both, fax would win because it comes last. I keep that shape inside fetchContactPhones, and getContactMethodInfo enters its combined branch when either check is true, which gives the same winner. A person with no matching phones still gets an empty string, since composing an empty list adds nothing. A method that is neither phone nor fax never reaches that branch, so its text is decided as before.

For the new method, no match and not applicable both come back as an empty list rather than null, so a caller can iterate straight away. Asking it about an email or postal method is therefore harmless and simply yields nothing. The list is a fresh ArrayList on every call, so a caller that sorts or trims it does not disturb the person's own phones collection. The entries inside are the real PersonPhone objects, though, not copies.

With the same two phones as above, fetchContactPhones for the phone method returns two entries whose numbers are 555-1234 and 555-9876, in the order the phones are iterated. The comma in "Cell, work" no longer matters, because nothing is split. getContactMethodInfo still answers "Home: 555-1234, Cell, work: 555-9876". If the person also has a phone of type FAX, it appears in neither result for the phone method and is the only entry for the fax method.

On the caller side, Person_Per overrides getContactMethodInfo with a ContactMethodLookup and delegates to super, so that signature stays untouched. The two helpers are private and do not affect it. Person_Per inherits the new public method, but code that holds a person through the Person interface probably needs the method declared there too, and how that interface gets its methods still has to be checked. The names ArrayList and List need importing; both come from the standard library.

A test should pin the text and the list against each other. With blank-type phones and one fax, it should check the exact string for both methods, the exact entries and their order, and that the fax never shows up under phone. It should also check a description containing a comma, a person without phones giving an empty string and an empty list, and an email method giving an empty list.

@@ -17,7 +17,9 @@
 import com.norritec.ccb.domain.customerinfo.data.RoutingInformationBuilderParameters;
 import com.norritec.ccb.domain.customerinfo.data.RoutingInformationBuilderResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Person_Impl extends Person_Gen {
 
@@ -64,16 +66,30 @@
     if (preferredContactMethod.isPostal()) {
       info = getPostal();
     }
-    if (preferredContactMethod.isPhone()) {
+    if (preferredContactMethod.isPhone() || preferredContactMethod.isFax()) {
+      info = composeContactInfo(fetchContactPhones(preferredContactMethod));
+    }
+
+    return info;
+  }
+
+  /**
+   * Retrieves the individual phones of this Person that the given contact method refers to.
+   *
+   * @param contactMethod - The contact method to find phones for
+   * @return The matching phones; empty when none match or the method is neither phone nor fax
+   */
+  public List<PersonPhone> fetchContactPhones(ContactMethodLookup contactMethod) {
+    List<PersonPhone> phones = new ArrayList<PersonPhone>();
+    if (contactMethod.isPhone()) {
       // Null asks for phones whose type maps to a blank phone-type lookup, rather than fax or any
       // other specific type.
-      info = composeContactInfoForPhoneType(null);
-    }
-    if (preferredContactMethod.isFax()) {
-      info = composeContactInfoForPhoneType(PhoneTypeLookup.constants.FAX);
-    }
-
-    return info;
+      phones = findPhonesOfType(null);
+    }
+    if (contactMethod.isFax()) {
+      phones = findPhonesOfType(PhoneTypeLookup.constants.FAX);
+    }
+    return phones;
   }
 
   /**
@@ -81,10 +97,10 @@
    *
    * @param phoneType - Pass in Null for any phone type (blank lookup check is also performed), or a
    *        particular phone type
-   * @return Will be of the form: description: phone, description: phone
-   */
-  private String composeContactInfoForPhoneType(PhoneTypeLookup phoneType) {
-    String contactInfo = "";
+   * @return The matching phones, empty when the Person has no phones or none match
+   */
+  private List<PersonPhone> findPhonesOfType(PhoneTypeLookup phoneType) {
+    List<PersonPhone> matchingPhones = new ArrayList<PersonPhone>();
     PersonPhone myPhone;
     // A null phoneType switches to matching phones whose type has a blank lookup value.
     boolean phoneTypePhone = isNull(phoneType);
@@ -96,17 +112,29 @@
         // instances.
         if (phoneType == myPhone.getPhoneType().getPhoneType()
             || (phoneTypePhone && myPhone.getPhoneType().getPhoneType().isBlankLookupValue())) {
-          // Separator is added only between entries, e.g. "Home: 555-1234, Cell: 555-9876" with no
-          // leading or trailing comma.
-          if (contactInfo.length() > 0) {
-            contactInfo += ", ";
-          }
-          contactInfo += myPhone.getPhoneType().fetchLanguageDescription() + ": "
-              + myPhone.getPhone();
+          matchingPhones.add(myPhone);
         }
       }
     }
-    // An empty string when the Person has no phones or none match.
+    return matchingPhones;
+  }
+
+  /**
+   * Utility method to describe the given phones in a single line of text.
+   *
+   * @return Will be of the form: description: phone, description: phone
+   */
+  private String composeContactInfo(List<PersonPhone> phones) {
+    String contactInfo = "";
+    for (PersonPhone phone : phones) {
+      // Separator is added only between entries, e.g. "Home: 555-1234, Cell: 555-9876" with no
+      // leading or trailing comma.
+      if (contactInfo.length() > 0) {
+        contactInfo += ", ";
+      }
+      contactInfo += phone.getPhoneType().fetchLanguageDescription() + ": " + phone.getPhone();
+    }
+    // An empty string when there are no phones to describe.
     return contactInfo;
   }
 
